ComposeFrameLayout can only place a layer directly above a tagged layer, both when adding a view and when moving one. Callers that need a layer to sit directly under another layer, for example an effect that must stay behind a panel, have no way to ask for that. The layout already holds the logic for below-placement, but it is unreachable. Both adding and moving should be offered in an "above" and a "below" form. All four operations should anchor on the same layer, the first child carrying the target tag, so the layer order stays predictable when a tag appears more than once.

Today the class has two public operations, addViewByTag and moveLayer. Each delegates to a private worker, addViewByTagAt or moveLayerAt, that takes a boolean addAt. Both public methods hard-code addAt to true, so the layer always lands one step above the target. The false branch of each worker places the layer one step below the target. I worked through that branch and it is correct, but no caller can reach it.

The request is to expose the below placement for both adding and moving. Doing that means two new public methods next to the existing ones, each passing false to the same worker. That part is small. The bigger issue shows up once both directions are live: the two workers do not agree on which child counts as "the target layer".

addViewByTagAt walks the children and stops at the first String-tagged child whose tag equals targetLayerTag. moveLayerAt has a single loop that tracks two things at once. If the moved layer comes first, it anchors on the first target after it. If a target comes first, it only records tmpIndex = i + addAtDelta, and a second child with the same target tag before the moved layer overwrites tmpIndex. In that case the anchor is the last matching target before the moved layer. Take children [T, T', M], where T' carries the same tag as T. moveLayer(M, T) gives tmpIndex 1 at index 0, then tmpIndex 2 at index 1, then removes M and re-adds it at 2. The order stays [T, T', M], and M sits above T', not above T. addViewByTag with the same tag would insert right after T. With only the above direction in use this is a quiet oddity. Once below-placement exists, it would mean "below T" lands in different places depending on which method is called.

I want one definition of the anchor shared by every operation. So I am adding a private lookup, indexOfLayer, that returns the index of the first child whose tag is a String equal to the given tag, or -1. Both workers use it. The rule that non-String tags are skipped moves into that lookup unchanged. The rule that a missing tag returns false becomes a plain -1 check.

I considered a smaller fix: keep the combined loop and stop overwriting tmpIndex once it is set. But the loop is hard to read. The index arithmetic sits in two separate branches with opposite adjustments, i versus i-1 in one and i+addAtDelta in the other. A reader has to hold both orderings in mind to check it. Looking up both indices first and then doing one adjustment is shorter and easier to check. The cost is up to two passes over the children instead of one, which does not matter for a handful of layers.

The new moveLayerAt keeps the early return for equal tags exactly as it is. It then looks up targetIndex and movedIndex and returns false if either is -1. The insert position starts as targetIndex + 1 for above or targetIndex for below, and is reduced by one when movedIndex < targetIndex. That reduction is needed because removing the moved view first shifts the target down by one. If the moved view comes after the target, removing it does not change any index up to the target, so no adjustment is needed.

Here are the existing comment's examples under the new arithmetic. For [M, X, T] moving M above T: targetIndex is 2 and movedIndex is 0, so insert is 3 - 1 = 2. Removing M gives [X, T], and adding at 2 gives [X, T, M], the same as today's result. Below, the insert is 2 - 1 = 1, giving [X, M, T], which matches today's unreachable i-1 branch. For [T, X, M] moving M above T: targetIndex 0, insert 1, giving [T, M, X] as today. Below gives insert 0, which yields [M, T, X]. That matches the old tmpIndex = i + 0.

The only changes for existing callers are duplicate-tag cases like the one above. [T, T', M] with moveLayer(M, T) now becomes [T, M, T'], anchored on the first T, the same way addViewByTag anchors. When tags are unique, every result is identical to today. The fragment tags its layers by class simple name, so its tags are probably unique. Its calls to moveLayer for the medal animation layer and to addViewByTag should behave exactly as before. The task states the duplicate-tag change openly because it is deliberate.

addViewByTagAt shrinks to a lookup, the -1 check and one addView. Its debug log currently prints i while inserting at i+1. Since I am computing the insert index anyway, I log the index actually used, in both workers. The log tag and wording stay the same. The parameter is renamed from addAt to above. It is private, so nothing outside depends on the name. The comments that explain the index math are rewritten, because the old ones describe tmpView and tmpIndex, which no longer exist. The header comment gets a sentence on the below forms and on first-match anchoring, so it does not go stale.

The new public names are addViewBelowTag and moveLayerBelow. They sit next to the existing methods, follow their Javadoc style, and keep the same NonNull annotations and argument order, so callers can swap one for the other. The existing signatures and return values are untouched, so the fragment's calls compile and behave as today.

Some edge cases need to hold. Moving a layer that already sits directly above the target, [T, M] above T, computes insert 1 and puts M back where it was, so there is a harmless relayout but no reorder. The same holds for [M, T] below T, where 1 - 1 = 0. If only the target or only the moved tag exists, the method returns false and touches nothing, as before. Equal tags still return true without touching children. Adding a view that already has a parent still throws from addView, as it does today, which is why callers remove first.

Tests should pin down five things. The four orderings, moved before or after the target crossed with above or below, must produce the arrays worked out above. A missing tag must return false and leave the children unchanged. The duplicate-target case must anchor on the first matching child for both adding and moving. A child with a non-String tag must be skipped. Equal tags must return true without reordering.

@@ -2,8 +2,10 @@
  * A FrameLayout whose children act as layers ordered by child index, with later children drawn
  * above earlier ones, and which finds layers by a String tag. addViewByTag inserts a new view
  * right above the first child carrying the target tag. moveLayer moves an existing tagged child to
- * sit just above the target layer. Children whose tag is not a String are skipped, and both
- * methods return false when a needed tag is not found.
+ * sit just above the target layer. addViewBelowTag and moveLayerBelow do the same but place the
+ * layer just below the target. Every method anchors on the first child carrying the target tag.
+ * Children whose tag is not a String are skipped, and the methods return false when a needed tag
+ * is not found.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * @param layerTag 图层的tag
+     * @return 第一个tag与layerTag相等的子图层的下标，未找到时返回-1
+     */
+    private int indexOfLayer(@NonNull String layerTag) {
+        int childCount = getChildCount();
+        View childView;
+        for(int i=0;i<childCount;i++){
+            childView = getChildAt(i);
+            if (childView.getTag() instanceof String && layerTag.equals((String)childView.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param layerView
      * @param targetLayerTag 目标图层的tag
      * @return 是否添加成功
@@ -39,22 +57,26 @@
         return addViewByTagAt(layerView,targetLayerTag,true);//往后加严格位于被添加图层的tag的上一层,确保视图的层级不会错乱
     }
 
-    private boolean addViewByTagAt(View layerView, @NonNull String targetLayerTag, boolean addAt) {
-        int childCount = getChildCount();
-        View childView;
-        for(int i=0;i<childCount;i++){
-            childView = getChildAt(i);
-            if (childView.getTag() instanceof String) {
-                if(targetLayerTag.equals((String)childView.getTag())){
-                    // Inserting at i + 1 places the new view directly above the first matching
-                    // layer; with addAt false it would go directly below.
-                    addView(layerView,addAt?i+1:i);
-                    Logger.debug("ComposeFrameLayout","find corresponding layer, add layerView at index:"+i);
-                    return true;
-                }
-            }
+    /**
+     * @param layerView
+     * @param targetLayerTag 目标图层的tag
+     * @return 是否添加成功
+     */
+    public boolean addViewBelowTag(View layerView, @NonNull String targetLayerTag) {
+        return addViewByTagAt(layerView,targetLayerTag,false);//严格位于目标图层的下一层
+    }
+
+    private boolean addViewByTagAt(View layerView, @NonNull String targetLayerTag, boolean above) {
+        int targetIndex = indexOfLayer(targetLayerTag);
+        if(targetIndex == -1){
+            return false;
         }
-        return false;
+        // Inserting at targetIndex + 1 places the new view directly above the first matching
+        // layer; inserting at targetIndex places it directly below, pushing the target up by one.
+        int insertIndex = above?targetIndex+1:targetIndex;
+        addView(layerView,insertIndex);
+        Logger.debug("ComposeFrameLayout","find corresponding layer, add layerView at index:"+insertIndex);
+        return true;
     }
 
     /**
@@ -67,47 +89,38 @@
         return moveLayerAt(toBeMovedLayerTag,targetLayerTag,true);//往后移严格位于被添加图层的tag的上一层
     }
 
-    private boolean moveLayerAt(@NonNull String toBeMovedLayerTag, @NonNull String targetLayerTag, boolean addAt) {
+    /**
+     * 基于tag移动图层的层级，移动到目标图层的下一层
+     * @param  toBeMovedLayerTag  想要被移动图层的tag
+     * @param  targetLayerTag  被targetLayer引用的图层的tag
+     * @return 是否添加成功
+     */
+    public boolean moveLayerBelow(@NonNull String toBeMovedLayerTag, @NonNull String targetLayerTag) {
+        return moveLayerAt(toBeMovedLayerTag,targetLayerTag,false);//严格位于目标图层的下一层
+    }
+
+    private boolean moveLayerAt(@NonNull String toBeMovedLayerTag, @NonNull String targetLayerTag, boolean above) {
         // Equal tags count as success without touching the children.
         if(toBeMovedLayerTag.equals(targetLayerTag)){//要移动的图层与目标图层相同，不做任何处理直接返回true
             return true;
         }
-        int childCount = getChildCount();
-        View childView;
-        View tmpView = null;
-        int tmpIndex = -1;
-        int addAtDelta = addAt?1:0;
-        for(int i=0;i<childCount;i++){
-            childView = getChildAt(i);
-            if (childView.getTag() instanceof String) {
-                if(targetLayerTag.equals((String)childView.getTag())){
-                    // The moved layer came first, so removing it shifts the target down to i - 1,
-                    // leaving index i directly above the target and i - 1 directly below. Example:
-                    // [M, X, T] becomes [X, T] after removal, and adding at 2 gives [X, T, M].
-                    if(tmpView != null) {//移动当前图层
-                        removeView(tmpView);
-                        addView(tmpView,addAt?i:i-1);
-                        Logger.debug("ComposeFrameLayout","find corresponding layer, add layerView at index:"+i);
-                        return true;
-                    }else{//目前只找到了目标图层，还没找到被移动图层
-                        // The target came first, so removing the later moved layer leaves indices
-                        // up to i unchanged and tmpIndex stays valid.
-                        tmpIndex = i+addAtDelta;
-                    }
-                }else if(toBeMovedLayerTag.equals((String)childView.getTag())){
-                    // Example: children [T, X, M] with target T at 0 give tmpIndex 1; M is removed
-                    // and added at 1, giving [T, M, X].
-                    if(tmpIndex != -1) {//将当前图层添加到目标图层的上一层
-                        removeView(childView);
-                        addView(childView,tmpIndex);
-                        Logger.debug("ComposeFrameLayout","find corresponding layer, add layerView at index:"+tmpIndex);
-                        return true;
-                    }else{//目前找到了被移动图层，还没有目标图层
-                        tmpView = childView;
-                    }
-                }
-            }
+        int targetIndex = indexOfLayer(targetLayerTag);
+        int movedIndex = indexOfLayer(toBeMovedLayerTag);
+        if(targetIndex == -1 || movedIndex == -1){
+            return false;
         }
-        return false;
+        // If the moved layer comes first, removing it shifts the target down by one, so the insert
+        // index drops by one. Example: [M, X, T] above T gives 3 - 1 = 2, and [X, T] becomes
+        // [X, T, M]; below T gives 1 and [X, M, T]. If the target comes first nothing shifts:
+        // [T, X, M] above T gives 1 and [T, M, X]; below T gives 0 and [M, T, X].
+        int insertIndex = above?targetIndex+1:targetIndex;
+        if(movedIndex < targetIndex){
+            insertIndex--;
+        }
+        View movedView = getChildAt(movedIndex);
+        removeView(movedView);
+        addView(movedView,insertIndex);
+        Logger.debug("ComposeFrameLayout","find corresponding layer, add layerView at index:"+insertIndex);
+        return true;
     }
 }
